The library tests cover downloading and opening a folio, and they check that recreating the library leaves no stray handlers on the models. Nothing checks what a user sees after the library is recreated, as on rotation. A folio that was already downloaded should still show "Read" and open. A download that was still running when the activity went away should finish on the new screen's cover. Without such cases, a recreated library could show stale "Download" covers or never show that the folio is ready, and no test would catch it.

The tests build `LibraryActivity` through `Robolectric.buildActivity(...).setup().visible()` in a private `launch` helper. That helper returns only the activity and throws the controller away. The one test that recreates the library, `aRecreatedLibraryLeavesNoHandlersOnTheModels`, builds its own controller without a catalog URL. It only counts handlers on the two models' changed signals. It never looks at a cover. So the whole path in which covers are rebuilt from the models' state after a recreate is untested, both when a download has finished and when one is still in flight.

That path is where regressions would hurt users. Rotating the device recreates the activity. The new activity has to build its covers from whatever `LibraryModel` and `LibraryViewModel` in the application graph hold now, not from a fresh "Download" state. It also has to subscribe to the models' signals so that a download started from the old activity updates the new cover. The handler-count test proves that the old activity unsubscribes. It does not prove that the new one subscribes to anything useful. A new activity that registered its handlers but drew covers from stale data would pass it.

I want two new cases. The first downloads sample1 from the first activity and waits until the folio is viewable, not downloading, and the cover shows "Read". It then recreates the activity. It asserts that the new first cover says "Read", the second still says "Paid", and a tap starts `FolioActivity` with "sample1" as the "folioId" extra. The second taps the free cover and recreates straight away, without waiting. It then waits on the new activity's cover until it reads "Read". It also checks that the archive was unpacked to folios/sample1/intro/Article.xml under the files directory.

To recreate, a test needs the controller. The natural shape is to split `launch` in two. A new `launchController` writes the `LibraryUpdateUrl` preference with `commit()` exactly as today and returns the controller from `setup().visible()`. `launch` becomes a one-line call to it followed by `get()`. Existing callers of `launch` get the same activity built the same way. The alternative is to copy the preference-writing lines into each new test. That would duplicate the one piece of setup that must happen before the activity is built, and it is easy to get wrong.

The two waits these tests need already exist inline. `launchWithCovers` waits until `covers(activity).size() == 2`. The first test waits for `folio.isViewable() && !folio.isDownloading()` and for the cover's state text to be "Read". The recreated activities need both waits again. So I lift them into helpers: `awaitCovers(Activity)` returns the activity once two covers are visible, and `awaitRead(Folio, CoverView)` holds the three-part condition. `launchWithCovers` then reduces to `awaitCovers(launch("/catalog"))`, with the same result as before. The first test calls `awaitRead(folio, free)` with the identical condition. Its comment about all three parts having to hold at once moves with it. No check in the existing test is dropped or weakened.

I considered giving the recreate test access by having `launch` return the controller and changing every caller to call `get()`. That touches lines in tests that have nothing to do with recreation. Keeping `launch` returning an `Activity` and adding the controller variant beside it is smaller and reads better at the call sites that don't care.

One trap concerns which objects a test holds across the recreate. The old activity's `CoverView`s belong to a destroyed window. Asserting on them after `recreate()` would test nothing. So every assertion on a cover after the recreate goes through `covers(library.get())` on the new activity, after `awaitCovers` has seen two covers there. For the folio I re-read `folio("sample1")` from the graph's `LibraryModel` after the recreate and don't reuse the reference from before it. If the recreated activity triggers another catalog update that replaces the folio objects, the test then still looks at the current one. Whether it does so probably depends on how `LibraryActivity` starts its update. Reading it fresh costs nothing and is correct either way.

The second test is deliberately insensitive to timing. After the tap, the download may already be done by the time `recreate()` runs, or it may still be running. In both cases the required end state is the same: a model that is viewable and not downloading, and a new cover reading "Read". The test therefore never flakes on speed. It still fails if the new activity misses the model's change signal, because its cover would then be stuck at "Download" or at an in-progress state. `waitFor` would hit its 60-second deadline and fail with "timed out".

Take a concrete run of the first new case. Today there is no such test, so a new activity that drew the first cover as "Download" after sample1 was installed would go unnoticed. With the new test, `covers(recreated).get(0)` must read "Read" and `covers(recreated).get(1)` must read "Paid". A tap on the first must yield an intent whose component class name is `FolioActivity` and whose "folioId" extra is "sample1". A stale "Download" would fail the first assertion. Worse, a tap on a stale cover might start a second download, and then `getNextStartedActivity()` would return null.

In the second case, suppose the tap starts the download and the recreate lands while it runs. Today nothing exercises this. With the new test, `awaitRead` keeps idling the main looper for 20 ms at a time until the new first cover reads "Read". Then `folio.isInstalled()` must be true and the Article.xml file must exist under the recreated activity's files directory. It is the same application files directory the first test checks.

I also want to confirm that `getNextStartedActivity()` on the recreated activity is not confused by earlier starts. In the first new case the old activity never starts `FolioActivity`, because only the download tap happens before the recreate. So the next started activity is the one from the tap on the new cover.

`awaitCovers` and `awaitRead` are static. They use only `covers`, `text` and `waitFor`, which are already static, so they fit the file's existing helpers. `awaitRead` takes final parameters because the anonymous `Callable` captures them. This matches how the existing waits capture `activity`, `free` and `folio`. No new import is needed: `ActivityController` is already imported for the handler test, and `Callable`, `File` and `Intent` are already in use.

The descriptions need to stay true. The header comment says `launch()` stores the catalog URL under `LibraryUpdateUrl` before building the activity. After the split, `launchController()` does that storing, and `launch()` returns the activity built through it, so that comment must say so. The class javadoc lists the scenarios the class covers: covers, download, open, paid refusal, failed catalog. It gains the recreated library after and during a download.

Nothing else changes. `@Before` and `@After` still start and stop a fresh `StubServer` and call `AppState.reset()` for every test, so the two new tests start from an empty model like the others. The /catalog path and the two-cover expectation are the ones `launchWithCovers` already relies on, so the new tests assume nothing about the stub catalog that the existing ones don't.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of LibraryActivity against a StubServer that serves
- * stubs/server/folios; a new server starts before each test and stops after it. launch() stores
- * the catalog URL under LibraryUpdateUrl in the "settings" preferences before building the
- * activity. The library's work runs on background threads, so waitFor repeatedly sleeps and then
+ * stubs/server/folios; a new server starts before each test and stops after it. launchController()
+ * stores the catalog URL under LibraryUpdateUrl in the "settings" preferences before building the
+ * activity and returns its controller, so that a test can recreate the activity; launch() returns
+ * the activity itself. The library's work runs on background threads, so waitFor repeatedly sleeps and then
  * runs the main looper until a condition holds or 60 seconds pass. Covers are found by walking the
  * window's view tree for visible CoverViews. Models are taken from the application's dagger graph
  * when needed.
@@ -54,7 +55,8 @@
 
 /**
  * The library as a user drives it: covers from the stub server's catalog, a tap that downloads,
- * a tap that opens the folio; a paid folio refused; a catalog that can't be fetched.
+ * a tap that opens the folio; a paid folio refused; a catalog that can't be fetched; a library
+ * recreated after or during a download that still shows and opens the folio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest
@@ -90,16 +92,7 @@
         // The first click on the free cover is expected to start the download of folio "sample1".
         free.performClick();
         final Folio folio = folio("sample1");
-        waitFor(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // All three must hold at once, so the loop keeps running the looper until the
-                // model has finished and the cover's text shows "Read".
-                return folio.isViewable() && !folio.isDownloading() && "Read".equals(text(free, R.id.coverState));
-            }
-        });
+        awaitRead(folio, free);
         assertTrue(folio.isInstalled());
         // The served archive is expected to be unpacked under the app's files directory, in
         // folios/<id>.
@@ -167,6 +160,48 @@
         assertEquals(handlers, handlerCount(graphLibraryModel().getChangedSignal()) + handlerCount(viewModel.getChangedSignal()));
     }
 
+    @Test
+    public void aDownloadedFolioStillReadsInARecreatedLibrary() throws Exception
+    {
+        // The folio is downloaded from the first activity; the recreated one must build its covers
+        // from the models' current state, not show the folio as downloadable again.
+        ActivityController<LibraryActivity> library = launchController("/catalog");
+        CoverView free = covers(awaitCovers(library.get())).get(0);
+        free.performClick();
+        awaitRead(folio("sample1"), free);
+
+        library.recreate();
+        // Covers of the destroyed activity are not looked at again; everything below is read from
+        // the new activity and from the model as it is now.
+        Activity recreated = awaitCovers(library.get());
+        assertEquals("Read", text(covers(recreated).get(0), R.id.coverState));
+        assertEquals("Paid", text(covers(recreated).get(1), R.id.coverState));
+        assertTrue(folio("sample1").isInstalled());
+
+        covers(recreated).get(0).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sample1", started.getStringExtra("folioId"));
+    }
+
+    @Test
+    public void aDownloadStartedBeforeARecreateFinishesOnTheNewCover() throws Exception
+    {
+        // The activity is recreated straight after the tap. Whether the download is still running
+        // or already done by then, the new cover must end up showing "Read".
+        ActivityController<LibraryActivity> library = launchController("/catalog");
+        covers(awaitCovers(library.get())).get(0).performClick();
+        library.recreate();
+
+        Activity recreated = awaitCovers(library.get());
+        CoverView free = covers(recreated).get(0);
+        assertEquals("Owner's Guide", text(free, R.id.coverTitle));
+        Folio folio = folio("sample1");
+        awaitRead(folio, free);
+        assertTrue(folio.isInstalled());
+        assertTrue(new File(recreated.getFilesDir(), "folios/sample1/intro/Article.xml").isFile());
+    }
+
     /**
      * Reads the signal's private _handlers list by reflection; getDeclaredField only finds a field
      * declared on Signal itself and throws NoSuchFieldException otherwise.
@@ -180,7 +215,12 @@
 
     private Activity launchWithCovers() throws Exception
     {
-        final Activity activity = launch("/catalog");
+        return awaitCovers(launch("/catalog"));
+    }
+
+    /** Waits until exactly two covers are visible in the activity, then returns it. */
+    private static Activity awaitCovers(final Activity activity) throws Exception
+    {
         waitFor(new Callable<Boolean>()
         {
             @Override
@@ -194,10 +234,16 @@
 
     private Activity launch(String catalogPath)
     {
+        return launchController(catalogPath).get();
+    }
+
+    /** Like launch(), but keeps the controller so that a test can recreate the activity. */
+    private ActivityController<LibraryActivity> launchController(String catalogPath)
+    {
         // commit() writes the setting synchronously, so it is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("LibraryUpdateUrl", _server.getBaseUrl() + catalogPath).commit();
-        return Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(LibraryActivity.class).setup().visible();
     }
 
     private static LibraryModel graphLibraryModel()
@@ -208,6 +254,21 @@
     private static Folio folio(String id)
     {
         return graphLibraryModel().getFolios().get(id);
+    }
+
+    /** Waits until the folio is downloaded and viewable and the cover shows "Read". */
+    private static void awaitRead(final Folio folio, final CoverView cover) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // All three must hold at once, so the loop keeps running the looper until the
+                // model has finished and the cover's text shows "Read".
+                return folio.isViewable() && !folio.isDownloading() && "Read".equals(text(cover, R.id.coverState));
+            }
+        });
     }
 
     private static String text(View view, int id)
